Finding a backup today means knowing where it is. The chooser offers the Downloads collection, a permission screen and a list of storage roots. From there the user has to open folder after folder, one dialog at a time, until the file turns up. A backup copied into a nested folder on internal storage or a USB stick is easy to miss. Remote-control navigation makes the hunt slow.

The chooser should offer a way to look through all the offered storage roots at once. It should list the backups it finds, newest first, with enough detail to tell copies apart. Picking one should lead to the usual restore confirmation. Backing out of that confirmation should return to the found list without searching again.

Right now `roots()` builds a list of candidate folders. These are the public Downloads directory, the external storage directory, the app's external files directories and, from API 30, every mounted storage volume. It de-duplicates them by absolute path in a `LinkedHashMap` and offers them as rows after an optional "Backups saved to Downloads" row and the "Allow shared storage / USB access" row. Choosing a folder row calls `directory()`. That lists one level through `children()` and makes the user drill down by hand. Nothing in the class looks past a single folder at a time, so the only way to a deeply placed file is many dialogs.

I want a "Search all folders for backups" row in `roots()`. It walks the same roots on the executor and shows one list of every backup it finds. The roots it searches must be exactly the roots it offers, so I am moving the candidate gathering and de-duplication out of `roots()` into a `rootFolders()` method. `roots()` now starts with `List<File> existing = rootFolders();`, and the body that built `candidates` and `uniqueRoots` now ends `rootFolders()` with `return new ArrayList<>(uniqueRoots.values());`. The order and de-duplication are unchanged, so the folder rows look as before. The comment about those folders being browsed directly now says they are browsed and searched.

The walk itself is a static `find(List<File> roots)`, so it can be tested against temporary folders without an activity. It reuses `children()`, so the filtering rules stay in one place. Only subfolders and files that `backupName` accepts come back, an unreadable folder gives an empty list, and `.SQT` in upper case still counts. I walk breadth first with an `ArrayDeque` of folders and a parallel deque of depths. All roots go in at depth 0 before anything else, so shallow backups are met first. That matters because the walk stops at `SEARCH_LIMIT` results, and the backups a user most likely means sit near the top of a volume.

Depth is bounded by `SEARCH_DEPTH`, 4. A subfolder is queued only while `depth < SEARCH_DEPTH`. So the deepest folders opened are four levels below a root, and their files are listed while their subfolders are not. Folders whose names start with a dot are skipped; they are cache and config trees, not places people copy backups to. Without bounds, a full-access device with a large USB drive could keep the executor busy for a long time, and results would arrive only when the walk ends.

Overlapping roots are the main edge case. The public Downloads directory normally sits inside the external storage directory, so walking both naively would list every Downloads backup twice. Symbolic links could also make the walk loop. I keep a `HashSet` of visited folders keyed by canonical path, through a small `canonical()` helper that falls back to the absolute path when `getCanonicalPath` throws `IOException`. Because roots are queued first, Downloads is visited at depth 0 as its own root. When the walk reaches it again at depth 1 under external storage, it is already in the set and skipped. Each file belongs to exactly one folder, so each backup is listed once.

A worked example: Downloads holds `a.sqt`, and `Documents/Old/b.json` sits under external storage. Today the user opens the root list, picks the external storage row, then "▸ Documents", then "▸ Old", then `b.json` — four dialogs — and reaches `a.sqt` separately. With the new lines, one "Search all folders for backups" row yields both. `a.sqt` is found once. `Documents` is reached at depth 1 and `Old` at depth 2, both within the bound, so `b.json` is found too.

Once the walk ends, `find` sorts by `lastModified` descending, then by name ignoring case, using `Comparator.comparingLong` with an explicitly typed lambda so inference holds through `reversed()`. Newest first suits a restore chooser, because the latest backup is nearly always the wanted one. Each row comes from a static `describe(File, DateFormat)`: the name, the modification time in the short date-time format of the device locale, then the parent path. Two files named `backup.json` in different folders can then be told apart. I keep this on one line rather than using a line break, because I cannot count on the builder's item layout wrapping.

Adding a row shifts the index arithmetic in the root dialog's click listener, so I am rewriting it. The old form subtracted the Downloads offset twice inline. The new code computes `row = which - (offerDownloads ? 1 : 0)` once. Then a negative row is Downloads, 0 is search, 1 is permission, and anything else maps to `existing.get(row - 2)`. Checking with Downloads offered: rows are Downloads 0, search 1, access 2, then the Downloads folder at 3 and external storage at 4. Choosing 4 gives row 3 and `existing.get(1)`, external storage, which is also what row 3 gave under the old rule (3 - 1 - 1). Without Downloads, row 3 maps to `existing.get(1)` directly. The comment explaining the mapping is rewritten to match, since the old example numbers would now be wrong.

The dialog work splits into `search()` and `showFound(List<File>)`. `search()` runs `find(rootFolders())` on the executor. It then hops to the UI thread and returns early when `activity.isDestroyed()`, like the other listings. Calling `rootFolders()` off the UI thread also keeps any directory creation inside `getExternalFilesDirs` off it.

`showFound` follows the pattern of `downloads()`. With nothing found, it shows a message dialog whose Back returns to `roots()` and whose cancel finishes with null. The message points at file access permission, since on newer Android shared folders often list as empty without it. Otherwise it shows the rows with a `resolved` flag. The Back button marks the dialog resolved before calling `roots()`, and the dismiss listener calls `finish(null)` only for an unresolved close. That keeps `completed` behaving as the field's comment describes.

Picking a row calls the general `read(name, source, back)` with a `FileInputStream` source. The back action is `() -> showFound(found)`, not `search()`. Leaving a confirmation or an error dialog then reopens the same list without walking the volumes again. It runs from a button click, so the UI thread and a live activity are already given. I deliberately do not reuse `read(File)`, whose back action goes to `directory(file.getParentFile())`. For a search result that would drop the user into a folder they never browsed.

The title is "Backups found", or "First 100 backups found" once `found.size() >= SEARCH_LIMIT`. When exactly `SEARCH_LIMIT` backups exist and the walk finished naturally, the title overstates the truncation. I accept that rather than tracking truncation separately. I avoid `setMessage` beside `setItems`, because a message replaces the item list in an alert dialog. That is why `directory()` passes null there whenever it has files.

The rest of the change is new imports and comments. `java.text.DateFormat`, `java.util.ArrayDeque`, `java.util.Date`, `java.util.Deque`, `java.util.HashSet` and `java.util.Set` go in, in the file's sorted order. The two constants sit next to the `completed` field with short comments. The header comment now names `search()` among the routes out of `roots()` and mentions searching among the executor work. The entry point that `MainActivity` calls, `roots()`, keeps its name and signature. `backupName`, used by `BackupDownloads`, is untouched.

A test of `find` should pin down several cases, all on temporary folders. A backup inside a folder four levels down is found, and one five levels down is not. A backup in a dot folder is skipped. Passing a folder and its own parent as roots lists its backup once. More than `SEARCH_LIMIT` backups give exactly `SEARCH_LIMIT` results. Results with different modification times come back newest first, and equal times fall back to case-insensitive name order.

@@ -1,10 +1,10 @@
 /*
  * Walks the user from a list of storage roots to a confirmed backup and reports the outcome
- * through Result. roots() leads to downloads(), permission() or directory(), and the file choices
- * there lead to read(), which parses the file and asks before finish() hands the backup over.
- * Listing and reading run on the executor. Each dialog is built on the UI thread and skipped once
- * the activity is destroyed. Cancel buttons, cancel listeners and unresolved dismissals end in
- * finish(null).
+ * through Result. roots() leads to downloads(), search(), permission() or directory(), and the
+ * file choices there lead to read(), which parses the file and asks before finish() hands the
+ * backup over. Listing, searching and reading run on the executor. Each dialog is built on the UI
+ * thread and skipped once the activity is destroyed. Cancel buttons, cancel listeners and
+ * unresolved dismissals end in finish(null).
  */
 package tv.veldedor;
 
@@ -21,13 +21,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -44,6 +50,10 @@
      * then calls it again because no item was chosen; this flag makes the second call do nothing.
      */
     boolean completed;
+    /** Folder levels below each root that search() opens; the root itself is level 0. */
+    static final int SEARCH_DEPTH = 4;
+    /** search() stops walking once it has found this many backups. */
+    static final int SEARCH_LIMIT = 100;
     BackupBrowser(Activity activity, Executor executor, Result result) {
         this.activity = activity; this.executor = executor; this.result = result;
     }
@@ -77,10 +87,53 @@
         return sorted;
     }
 
-    void roots() {
+    static String canonical(File folder) {
+        try { return folder.getCanonicalPath(); } catch (IOException unresolved) { return folder.getAbsolutePath(); }
+    }
+
+    /**
+     * Walks the roots breadth first with children(), so shallow backups are found before deep
+     * ones, opening folders down to SEARCH_DEPTH levels below each root and stopping at
+     * SEARCH_LIMIT backups. Hidden folders are skipped, and folders are keyed by canonical path so
+     * one reached from two roots or through a link is walked once. The result is newest first,
+     * then by name ignoring case.
+     */
+    static List<File> find(List<File> roots) {
+        List<File> found = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        Deque<File> queue = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        for (File root : roots) { queue.add(root); depths.add(0); }
+        while (!queue.isEmpty() && found.size() < SEARCH_LIMIT) {
+            File folder = queue.poll(); int depth = depths.poll();
+            if (!visited.add(canonical(folder))) continue;
+            for (File file : children(folder)) {
+                if (!file.isDirectory()) {
+                    if (found.size() < SEARCH_LIMIT) found.add(file);
+                } else if (depth < SEARCH_DEPTH && !file.getName().startsWith(".")) {
+                    queue.add(file); depths.add(depth + 1);
+                }
+            }
+        }
+        found.sort(Comparator.comparingLong((File file) -> file.lastModified()).reversed()
+                .thenComparing(File::getName, String.CASE_INSENSITIVE_ORDER));
+        return found;
+    }
+
+    /** A search row: the file name, its modification time, then the folder holding it. */
+    static String describe(File file, DateFormat format) {
+        File parent = file.getParentFile();
+        return file.getName() + " · " + format.format(new Date(file.lastModified()))
+                + (parent == null ? "" : " · " + parent.getPath());
+    }
+
+    /**
+     * The folders that roots() lists and search() walks.
+     */
+    List<File> rootFolders() {
         List<File> candidates = new ArrayList<>();
         // Downloads entries come from MediaStore; these folders and storage
-        // volumes are browsed directly.
+        // volumes are browsed and searched directly.
         candidates.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
         candidates.add(Environment.getExternalStorageDirectory());
         for (File file : activity.getExternalFilesDirs(null)) if (file != null) candidates.add(file);
@@ -95,11 +148,16 @@
         // it was first added.
         LinkedHashMap<String, File> uniqueRoots = new LinkedHashMap<>();
         for (File file : candidates) uniqueRoots.put(file.getAbsolutePath(), file);
-        List<File> existing = new ArrayList<>(uniqueRoots.values());
+        return new ArrayList<>(uniqueRoots.values());
+    }
+
+    void roots() {
+        List<File> existing = rootFolders();
         // The MediaStore Downloads collection that downloads() queries exists from API 29.
         boolean offerDownloads = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         List<String> options = new ArrayList<>();
         if (offerDownloads) options.add("Backups saved to Downloads");
+        options.add("Search all folders for backups");
         options.add("Allow shared storage / USB access");
         for (File file : existing) options.add(file.getAbsolutePath());
         // One-element array so the click lambda can record that an item was chosen, letting the
@@ -108,12 +166,15 @@
         AlertDialog dialog = new TheaterDialogBuilder(activity).setTitle("Browse Prometheus backups")
                 .setItems(options.toArray(new String[0]), (ignored, which) -> {
                     resolved[0] = true;
-                    // With Downloads offered the rows are Downloads, access, then folders, so row
-                    // 3 maps to 3 - 1 - 1 = existing.get(1); without it row 0 is access and row 2
-                    // maps to existing.get(1).
-                    if (offerDownloads && which == 0) downloads();
-                    else if (which - (offerDownloads ? 1 : 0) == 0) permission();
-                    else directory(existing.get(which - (offerDownloads ? 1 : 0) - 1));
+                    // row drops the Downloads row when it is offered, leaving search, access,
+                    // then folders: with Downloads row 4 becomes row 3 and maps to
+                    // existing.get(3 - 2) = existing.get(1); without it row 3 maps to
+                    // existing.get(1) directly, and row -1 can only be Downloads.
+                    int row = which - (offerDownloads ? 1 : 0);
+                    if (row < 0) downloads();
+                    else if (row == 0) search();
+                    else if (row == 1) permission();
+                    else directory(existing.get(row - 2));
                 })
                 .setNegativeButton("Cancel", (ignored, which) -> finish(null)).create();
         dialog.setOnDismissListener(ignored -> { if (!resolved[0]) finish(null); }); dialog.show();
@@ -202,6 +263,41 @@
             });
         });
     }
+    /**
+     * Walks every folder from rootFolders() with find() on the executor and shows the result.
+     */
+    void search() {
+        executor.execute(() -> {
+            List<File> found = find(rootFolders());
+            activity.runOnUiThread(() -> {
+                if (activity.isDestroyed()) return;
+                showFound(found);
+            });
+        });
+    }
+
+    /**
+     * Back returns to roots(), and a chosen file is read with a Back that reopens this list
+     * without walking the folders again.
+     */
+    void showFound(List<File> found) {
+        if (found.isEmpty()) {
+            new TheaterDialogBuilder(activity).setTitle("Search all folders for backups")
+                    .setMessage("No accessible Prometheus backups were found. Shared storage may require file access permission.")
+                    .setPositiveButton("Back", (ignored, which) -> roots()).setOnCancelListener(ignored -> finish(null)).show();
+            return;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        String[] rows = found.stream().map(file -> describe(file, format)).toArray(String[]::new);
+        boolean[] resolved = {false};
+        AlertDialog dialog = new TheaterDialogBuilder(activity)
+                .setTitle(found.size() >= SEARCH_LIMIT ? "First " + SEARCH_LIMIT + " backups found" : "Backups found")
+                .setItems(rows, (ignored, which) -> {
+                    resolved[0] = true; File selected = found.get(which);
+                    read(selected.getName(), () -> new FileInputStream(selected), () -> showFound(found));
+                }).setNegativeButton("Back", (ignored, which) -> { resolved[0] = true; roots(); }).create();
+        dialog.setOnDismissListener(ignored -> { if (!resolved[0]) finish(null); }); dialog.show();
+    }
     void read(File file) { read(file.getName(), () -> new FileInputStream(file), () -> directory(file.getParentFile())); }
 
     /**
